The clean-up and database helpers of the feed queries test do not hold up when something goes wrong. If one clean-up statement fails, the later ones never run and their marked rows stay in the shared MariaDB database. The settings rows of the test's alerts are never removed explicitly. A native statement that throws leaves its transaction unfinished, and a failed look-up in two of the tests leaves an entity manager open. We want a failing run to leave as little behind as a passing one, with every clean-up failure still reported and all existing checks kept.

The class works against a real, shared MariaDB test database, so what it leaves there matters as much as what it asserts. The header comment promises that the clean-up deletes exactly the rows a run added. That promise holds only when every statement succeeds. I want it to hold, as far as the code can arrange it, when one of them does not.

The clean-up is ten calls to sql() in a row. Each call opens its own entity manager and transaction, so the deletions are already independent at the database level, but not in Java: the first exception ends the method. If the fourth statement, the one on user_alert, throws, the six after it never run. Marked folders, aliases, system settings, media, proxy configurations and log entries then all stay behind, although nothing was wrong with their deletions.

That fourth statement is also the likeliest to have trouble. The join in the alert test reads a "folder" setting belonging to an alert, so alerts here have dependent rows, yet the clean-up never mentions them. For feeds it takes care to delete settings and queries before the feeds. For alerts it probably relies on the schema cascading. I still have to check that, but neither answer hurts: without a cascade the parent deletion is either refused or leaves orphans, and with one an explicit deletion of the settings beforehand merely does the same work earlier.

So I put a deletion on user_alert_settings ahead of the one on user_alert, selecting alerts by filter_name with the same pattern. The order matters for the same reason as with feeds: the subquery finds the alerts by name, and once they are gone it finds nothing. The settings carry no marker of their own, which also makes the header's claim that every row carries MARK in its name or key slightly untrue. I reword it to include rows that belong to a marked row.

To let the remaining deletions run after a failure, I use JUnit's assertAll with one lambda per statement. It runs them in the given order, gathers the failures and raises them together at the end. The alternative is a hand-written loop with a try and a list of exceptions, which rebuilds the same thing in more lines. Swallowing the exceptions would be shorter still, but it would hide a broken clean-up, and that is worse than the present state. Joining all the deletions in one transaction would go the wrong way, because one failure would then undo the deletions that worked.

With the new clean-up, the same failure on user_alert looks different. The feed deletions and the alert settings deletion have already been committed, the user_alert statement throws, and the six statements after it still execute. The class is still reported as failing, now with the user_alert error inside the combined one. When nothing fails, the same ten deletions happen as today, plus the one for alert settings.

There is one side effect I accept. If connect() itself fails, the data manager is null and every lambda fails with the same null error, so the report shows eleven of them rather than one. The connection failure is still reported in its own right, and I do not think a special case is worth adding for it.

The second weakness is in sql(). It begins a transaction, executes and commits, and its finally block only closes the manager. Its comment says that nothing is committed when the statement throws, which is correct but stops short. In JPA, closing an application-managed entity manager while its transaction is active does not complete that transaction. What happens to the connection and to any locks is then left to the provider. Take an update with a misspelled column: begin succeeds, executeUpdate throws, commit is skipped, and close is called on a manager whose transaction is still open. A held lock could in turn block the clean-up that follows, and that is exactly when the clean-up is needed most.

The finally block therefore asks whether the transaction is active and rolls it back before closing. For the misspelled column, isActive gives true, the rollback ends the transaction and then the manager closes. For a statement that succeeds, the commit has already ended the transaction, isActive gives false and only the close remains, so the returned count is unaffected. I nest the close in its own finally so that a rollback that throws cannot prevent it. In that rare case the rollback error would mask the statement's, which I find tolerable in a test helper. A catch block that rolls back and rethrows would also work, but checking for an active transaction covers every exit with less code.

The third weakness is in two tests that open an entity manager, query it inside an assertion and close it on the next line. If the "Lost and found" reference row is missing, get(0) on the empty result list throws and the close is never reached. In the alert test, getSingleResult throws when the join matches no row, with the same outcome. A plain comparison failure does it as well. Both places get a try with the close in finally, the shape sql() already has. The assertions themselves keep their expected values and their queries.

I considered a shared read helper that takes a function and closes the manager around it. With only two users and different query kinds, it would add more indirection than it saves. I also leave the single() and DAO calls alone, since their resource handling belongs to the code under test.

I do not add a test for the rollback itself. A single failed insert leaves no row under MariaDB's transactional engine whether or not it is rolled back, so checking for the absence of a row would pass both ways and prove nothing. What is worth checking by hand is that a deliberately broken clean-up statement still lets the others delete their rows and is still reported. After a normal run, no user_alert_settings row should remain for a marked alert.

@@ -1,13 +1,15 @@
 /*
  * Tests the feed, alert, alias, setting, proxy and credential look-ups of DataManager and the DAOs
  * against the MariaDB test database. Every row a test adds carries MARK, a random suffix, in its
- * name or key. Runs therefore do not read each other's rows, and cleanUp() can delete exactly
- * those rows with LIKE '%' + MARK once all tests are done. Feeds are stored through feed() and
- * other rows through the native-SQL helper sql(). Each test then reads them back through the code
- * under test and compares ids, values and row counts.
+ * name or key, or belongs to a row that does. Runs therefore do not read each other's rows, and
+ * cleanUp() can delete exactly those rows with LIKE '%' + MARK once all tests are done; a deletion
+ * that fails does not keep the others from running. Feeds are stored through feed() and other rows
+ * through the native-SQL helper sql(). Each test then reads them back through the code under test
+ * and compares ids, values and row counts.
  */
 package com.fenrerex.mediacentric.coredb.db;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -70,25 +72,30 @@
 
     @AfterAll
     static void cleanUp() {
-        // Settings and queries are deleted before the feeds they refer to, and the subquery still
-        // finds those feeds by name at that point.
-        sql("DELETE FROM feed_settings WHERE feed_id IN (SELECT feed_id FROM feed WHERE name LIKE ?1)", "%" + MARK);
-        sql("DELETE FROM feed_query WHERE feed_id IN (SELECT feed_id FROM feed WHERE name LIKE ?1)", "%" + MARK);
-        sql("DELETE FROM feed WHERE name LIKE ?1", "%" + MARK);
-        sql("DELETE FROM user_alert WHERE filter_name LIKE ?1", "%" + MARK);
-        sql("DELETE FROM user_alert_folder WHERE name LIKE ?1", "%" + MARK);
-        sql("DELETE FROM alias_term WHERE alias LIKE ?1", "%" + MARK);
-        sql("DELETE FROM system_settings WHERE s_key LIKE ?1", "%" + MARK);
-        sql("DELETE FROM medium_entity WHERE name LIKE ?1", "%" + MARK);
-        sql("DELETE FROM proxy_configuration WHERE name LIKE ?1", "%" + MARK);
-        sql("DELETE FROM user_action_log WHERE object_name LIKE ?1", "%" + MARK);
+        String marked = "%" + MARK;
+        // Settings and queries are deleted before the feeds or alerts they refer to, and the
+        // subquery still finds those by name at that point. assertAll keeps this order, runs every
+        // deletion even when an earlier one fails, and reports all failures at the end.
+        assertAll(
+                () -> sql("DELETE FROM feed_settings WHERE feed_id IN (SELECT feed_id FROM feed WHERE name LIKE ?1)", marked),
+                () -> sql("DELETE FROM feed_query WHERE feed_id IN (SELECT feed_id FROM feed WHERE name LIKE ?1)", marked),
+                () -> sql("DELETE FROM feed WHERE name LIKE ?1", marked),
+                () -> sql("DELETE FROM user_alert_settings WHERE alert_id IN"
+                        + " (SELECT user_alert_id FROM user_alert WHERE filter_name LIKE ?1)", marked),
+                () -> sql("DELETE FROM user_alert WHERE filter_name LIKE ?1", marked),
+                () -> sql("DELETE FROM user_alert_folder WHERE name LIKE ?1", marked),
+                () -> sql("DELETE FROM alias_term WHERE alias LIKE ?1", marked),
+                () -> sql("DELETE FROM system_settings WHERE s_key LIKE ?1", marked),
+                () -> sql("DELETE FROM medium_entity WHERE name LIKE ?1", marked),
+                () -> sql("DELETE FROM proxy_configuration WHERE name LIKE ?1", marked),
+                () -> sql("DELETE FROM user_action_log WHERE object_name LIKE ?1", marked));
     }
 
     /**
      * Runs one native statement in its own entity manager and transaction and returns the count of
-     * changed rows. Parameters are bound by position from 1, matching ?1, ?2 in the statement. The
-     * finally block closes the manager even when the statement throws, and in that case nothing is
-     * committed.
+     * changed rows. Parameters are bound by position from 1, matching ?1, ?2 in the statement. When
+     * the statement throws, the finally block rolls the open transaction back, so that it holds no
+     * locks against later statements. The manager is closed in every case.
      */
     private static int sql(String statement, Object... params) {
         EntityManager em = dataManager.getPersistenceManager().getNewEntityManager();
@@ -102,7 +109,13 @@
             em.getTransaction().commit();
             return count;
         } finally {
-            em.close();
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } finally {
+                em.close();
+            }
         }
     }
 
@@ -190,10 +203,14 @@
 
         // the Twitter default feed and a medium stored once
         EntityManager em = dataManager.getPersistenceManager().getNewEntityManager();
-        // Relies on reference rows already present in the test database, as do the Pastebin and
-        // Zone-H look-ups below.
-        assertEquals("Lost and found", em.createNamedQuery("Feed.lostAndFound", Feed.class).getResultList().get(0).getName());
-        em.close();
+        try {
+            // Relies on reference rows already present in the test database, as do the Pastebin and
+            // Zone-H look-ups below.
+            assertEquals("Lost and found",
+                    em.createNamedQuery("Feed.lostAndFound", Feed.class).getResultList().get(0).getName());
+        } finally {
+            em.close();
+        }
         assertEquals("Pastebin.com", dataManager.getFeedByNameAndModule("Pastebin Archives", "Pastebin").getBroadcaster().getName());
         assertNotNull(dataManager.getFeedByNameAndModule("Zone-H Archives", MediacentricModule.ZONEH.getName()));
         MediumEntity medium = new MediumEntity();
@@ -236,11 +253,15 @@
         // The "folder" setting holds the folder id, and the DAO turns it into the folder's name.
         assertEquals("folder " + MARK, alerts.getAlertMainFolderName(on));
         EntityManager em = dataManager.getPersistenceManager().getNewEntityManager();
-        // The same join written by hand, checking that the setting value matches the folder id.
-        assertEquals("folder " + MARK, em.createQuery("SELECT f.name FROM UserAlertFolder f, UserAlertSettings s"
-                + " WHERE s.userAlertSettingsPK.alertId = ?1 AND s.userAlertSettingsPK.sKey = 'folder' and s.sValue = f.folderId",
-                String.class).setParameter(1, on.getUserAlertId()).getSingleResult());
-        em.close();
+        try {
+            // The same join written by hand, checking that the setting value matches the folder id.
+            assertEquals("folder " + MARK, em.createQuery("SELECT f.name FROM UserAlertFolder f, UserAlertSettings s"
+                    + " WHERE s.userAlertSettingsPK.alertId = ?1 AND s.userAlertSettingsPK.sKey = 'folder'"
+                    + " and s.sValue = f.folderId",
+                    String.class).setParameter(1, on.getUserAlertId()).getSingleResult());
+        } finally {
+            em.close();
+        }
         Date checked = new Date(1_700_000_000_000L);
         // The date is compared in milliseconds after the write and a fresh find().
         alerts.setUserAlertResultsLastCheck(on.getUserAlertId(), checked);
